When the watchlist table is opened while the device is in portrait, it calls finish() but then carries on building its layout, its table fragment and its orientation listener for a screen that is already closing. The same waste shows up after the sensor triggers a close. Until the activity pauses, every further reading near the quarter-turn gap queries the auto-rotate setting again and calls finish() again. Once the screen has decided to close, it should stop doing work for itself. A portrait launch should close without setting up any content.

The activity opens a landscape table of the watchlist and closes itself in two ways. In onCreate, if the configuration is portrait, it calls finish(). Later, an OrientationEventListener reads sensor angles, folds the difference from the creation-time rotation into the range 0 to 180, and calls finish() when the gap lies strictly between 60 and 120 and the system auto-rotate setting reads 1.

The first problem is written down in the code's own comment. Finishing in portrait does not stop the rest of onCreate, so the layout and fragment are still set up. finish() only asks the framework to tear the activity down. Control falls straight through to the listener construction, to setContentView(R.layout.sort_list_activity), to the fragment transaction that adds a fresh ZxgTableFragment into R.id.container, and to keepImmersiveMode(). That fragment probably starts loading the watchlist, and all of that goes to a screen the user never sees. The comment records the behaviour as a known fact, but nothing depends on it. It is simply wasted work on the closing path.

The second problem is in the listener. Sensor readings keep arriving after finish(), and the listener stays enabled until onPause runs. While the device is held in portrait, each reading lands in the same 60 to 120 window. Each one calls Settings.System.getInt on the content resolver from the main thread, and each one calls finish() again. Repeated finish() calls are harmless in effect, but the setting lookup is a real query repeated for no reason.

Take rotation 90 and a reading of 0 degrees. Today diff is -90, the first negative fold makes it 90, the range test passes, the setting is read, and with auto-rotate on the activity finishes. The next reading, say 5 degrees, gives -85, then 95. That passes again, so the setting is read again and finish() is called again. The same holds for every reading until the pause arrives. After the fix, the first reading disables the listener and then finishes. Any reading still in flight hits the new isFinishing() check, disables again (a no-op) and returns without touching the setting.

For onCreate the straightforward fix is to return right after finish(). That skips listener construction, setContentView, the fragment transaction and keepImmersiveMode in one step. I considered moving the listener construction ahead of the portrait check, so the field would never be null. That would still build an object nobody uses, and the check belongs at the top, where it already is. Returning early does mean orientationListener stays null on that path.

The documented framework behaviour is that a finish() from onCreate skips onStart, onResume and onPause and goes straight to onDestroy. So the null field should never be touched. Still, onPause and onResume dereference it unconditionally, and I do not want a crash to hinge on that lifecycle detail. I will guard both with a null check and add a short comment explaining why the field can be missing.

In onResume I will also skip enable() when isFinishing() is already true. A finishing activity should never start the sensor. The immersive flags just above are left exactly as they are.

Inside the anonymous listener, isFinishing() resolves to the enclosing activity because OrientationEventListener has no such method. disable() resolves to the listener's own method, which unregisters it from the sensor manager. Calling disable() from inside onOrientationChanged is fine, since it only unregisters the sensor listener. I put disable() before finish() in the close branch so the order reads naturally: stop listening, then leave. The early-return check runs after the ORIENTATION_UNKNOWN test, so unknown readings behave as before.

The fold arithmetic, the 60 and 120 bounds and the auto-rotate test all stay untouched. So do their comments, which remain accurate. I do not want to change when the screen closes, only how much work happens once it has decided to. The comment above the portrait check becomes false once the early return exists, so I rewrite it to say the method now returns instead of building content for a closing screen.

One edge case is a portrait launch with a non-null savedInstanceState. The FragmentManager probably restores the old fragment during super.onCreate, before this method can return. Restored fragments normally get their views only once the activity starts, and a finished activity never starts, so the missing container is probably never looked up. This still has to be checked against the support library in use. Landscape launches go through exactly the same steps as before: the listener is built, the layout set, the fragment added when there is no saved state, and immersive mode kept. The only difference there is that enable() is now skipped for a finishing activity.

A caller that launches the table in portrait will now see the activity finish with no content view and no ZxgTableFragment in the fragment manager, where today the fragment is added anyway. The screen test should pin exactly that: open the activity under a portrait configuration and assert that it is finishing and that no fragment sits in R.id.container. A second case should feed the listener a reading that triggers the close, for example rotation 90 and degrees 0 with auto-rotate on, then a second reading. It should check that the activity is finishing and that the second reading leaves the listener disabled.

@@ -33,10 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Finishing in portrait does not stop the rest of onCreate, so the layout and fragment are
-        // still set up.
+        // The table is only meant for landscape. Finishing does not end onCreate by itself, so
+        // return right away rather than building the layout, the fragment and the listener for a
+        // screen that is already closing.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             finish();
+            return;
         }
         // Captured once at creation; the listener below compares each sensor angle against this
         // value.
@@ -46,6 +48,12 @@
                 @Override
                 public void onOrientationChanged(int degrees) {
                     if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+                    // Once the screen is closing, further readings change nothing; stop listening
+                    // instead of reading the setting and finishing again.
+                    if (isFinishing()) {
+                        disable();
+                        return;
+                    }
                     // Folds the gap into 0..180 before testing it, so turning either way counts;
                     // for example, rotation 0 and degrees 90 give 90, and rotation 90 and degrees
                     // 0 give -90, which becomes 90.
@@ -62,6 +70,9 @@
                                 getContentResolver(),
                                 android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
                         if (rotate == 1) {
+                            // Stop listening at once so the readings that arrive before onPause
+                            // neither query the setting again nor call finish a second time.
+                            disable();
                             finish();
                         }
                     }
@@ -81,7 +92,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.orientationListener.disable();
+        // The listener is not created when onCreate returns early for portrait.
+        if (this.orientationListener != null) {
+            this.orientationListener.disable();
+        }
     }
 
     @Override
@@ -101,8 +115,11 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
-        // The sensor is watched only while the activity is in the foreground.
-        this.orientationListener.enable();
+        // The sensor is watched only while the activity is in the foreground, and not at all once
+        // the screen is closing.
+        if (this.orientationListener != null && !isFinishing()) {
+            this.orientationListener.enable();
+        }
     }
 
 }
